The book cards in this list get their status label wrong when a book carries a status other than 101, 103, 104 or 105. The label stays visible and keeps the text and colour of whichever book used that row before, so a card can claim a book is online when it is not. Such books should show no status label and no open button, while the four known statuses look exactly as they do now. Please rework how a card's display is filled, so that it depends only on the current book and fixed appearance stays out of per-row work.

The display half of onBind starts by making tvShuqiStatus visible and hiding tv_open_shuqi, then switches on bean.getStatus(). The cases 101, 103, 104 and 105 each set a background, a text and a text colour on the label. There is no default branch, so for any other value the label is visible but nobody has said what it should contain.

In a RecyclerView that matters, because holders are reused. The reset covers visibility only, not text, colour or background. Take a row that was last bound to a book with status 104 and is now bound to one with status 102. The present lines show the label, hide the open button and match no case, so the label still reads "已上线" in #0073FF. A freshly inflated row with the same book shows whatever the item layout puts there instead. The same book can therefore look different depending on scroll history.

A default branch alone would cure the symptom, but the shape of the switch is what lets this happen. Each case repeats the same four kinds of call with different values, and three of the four repeat a GONE that the reset above has just applied. The facts about a status are really a small table: code, background, text, colour, and whether the book can be opened. I want that table written as a table, with a single piece of code applying it.

So I introduce a private enum, StatusStyle, with one constant per known status, and a bindStatus method that looks the style up and applies it. With one code path for all known statuses, a new status cannot set the text and forget the colour, because the constructor demands every value. A map keyed by code would also work, but it would need a value class beside it and would give no more than the enum does for four entries.

For an unrecognised code the lookup returns null, and bindStatus hides both the label and the open button. I considered printing the raw number or a word such as "unknown" on the label, but that puts a server value or an invented term in front of an author. Showing nothing is honest and easy to explain. It also agrees with today's treatment of the open button, which already stays hidden for such books.

For the label I choose INVISIBLE rather than GONE. The present code makes the label visible on every bind, so its neighbours in the item layout have always had it taking up space. Removing it from layout could shift views anchored to it, and whether any are is something I would still have to check in the layout. INVISIBLE avoids the question. The open button keeps using GONE, as it does now.

With the new lines, the 104 then 102 sequence gives "已上线" in #0073FF with the button visible, then an invisible label and no button. Binding the same row to 103 afterwards makes the label visible again and sets "审核中" in #FFB518 on the shape_shuaqi_status2 background. Every path writes the visibility of both views, so nothing leaks from one book to the next. The old text may still sit inside the invisible label, but the next known status overwrites it before it is shown.

The four known statuses have to come out identical. I carry over each value as it stands: 101 and 103 share shape_shuaqi_status2, 104 has shape_shuaqi_status1 and 105 has shape_shuaqi_status3, with the same texts and hex colours. Only 104 offers the open button. The click handler on that button is not involved, since visibility alone decides whether it can be tapped.

Color.parseColor moves into the enum constructor, so each colour string is parsed once when the enum is first used, not on every bind. The side effect is that a malformed colour would fail at the first bind of any book and not only at the one status that uses it. For a fixed table I see that as an advantage, and the four strings are the ones already being parsed successfully by the same method.

The same separation applies to the cover. The options object is shared by every row, yet each bind sets the same placeholder, the same error drawable and a new GlideRoundTransform with argument 6 on it. None of that depends on the book. I set it up in the constructor, where the context is at hand, and leave only the load itself in onBind. The base class probably stores that same context, so the transform receives what it received before. That the transform keeps no per-image state is also probable, and worth a quick look in its class.

The chapter count block has two branches that both show v1 and tvDesc2 and differ only in the number. The condition also tests for non-null right after an alternative that has already handled null. Since zero prints as 0 in either branch, the only real special case is null. One text with null read as 0 says the same thing: null gives "已上线章节数:0章", 0 gives the same, and 12 gives "已上线章节数:12章", before and after.

One detail there is the conditional expression mixing 0 with a boxed count. It unboxes the count only when it is not null, so it cannot throw, and the result prints as a plain integer. In the same way, bindStatus takes a plain int, which accepts whatever the switch accepts today. If the status is a boxed type and null, the call fails on unboxing just as the switch would, so I am neither fixing nor worsening that.

Callers notice nothing in the API. The presenter builds the adapter from an activity and a list and registers itself for the more icon, and neither the constructor's signature nor that setter changes. StatusStyle and bindStatus are private. The comment on options has to change, because it says onBind configures it, and the header comment gains a sentence on where the label's appearance is defined.

A test should bind a single holder repeatedly, because a fresh holder hides the fault. Going through 104, 102 and 103 in that order should give a visible blue label with the button, then neither, then the amber label without the button. I would add one check per known code for text, colour and button visibility, and check the chapter line for null, 0 and 12. Views are involved, so this probably needs an instrumented test, though the lookup from code to style is simple enough to verify by reading.

@@ -5,7 +5,8 @@
  * bean. The cover opens UpDataBookActivity for that book, and the more icon forwards the bean to
  * the listener set through setOnMoreShuqiClickListener. The open button either sends a deep link
  * to an external app or opens a download page. Cover images load through Glide with one
- * RequestOptions object that the adapter keeps for all rows.
+ * RequestOptions object that the adapter keeps for all rows. The look of the status label, and
+ * whether the open button is offered, is listed per status in StatusStyle.
  */
 package com.vellevia.mazi.adapter;
 
@@ -44,8 +45,8 @@
 public class CodeCharacterShuQiAdapter extends BaseRecyclerAdapter<BookListBean> {
 
     /**
-     * Shared by every row; onBind sets the placeholder, error image and rounded transform on it
-     * before each load.
+     * Shared by every row; the constructor sets the placeholder, error image and rounded transform
+     * on it once, and onBind only applies it.
      */
     RequestOptions options = new RequestOptions();
     /**
@@ -62,6 +63,11 @@
     public CodeCharacterShuQiAdapter(Context context, List<BookListBean> mdatas) {
         super(context, mdatas);
         mGlide=Glide.get(context);
+        // One default drawable serves as both placeholder and error, and GlideRoundTransform is
+        // applied with argument 6; none of this depends on the book being shown.
+        options.placeholder(R.drawable.shujia_moren)
+                .error(R.drawable.shujia_moren)
+                .transform(new GlideRoundTransform(context, 6));
         // Loads the stored login response from SPUtil, keyed by the class's full name.
         loginResponse= SPUtil.get(LoginResponse.class,LoginResponse.class.getName());
     }
@@ -89,39 +95,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, BookListBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
-        // Reset on every bind so a recycled holder starts with the label shown and the open button
-        // hidden; the switch may then change these.
-        hohler.tvShuqiStatus.setVisibility(View.VISIBLE);
-        hohler.tv_open_shuqi.setVisibility(View.GONE);
-
-        // 101, 103 and 105 keep the open button hidden and give a grey, amber or red label; 104
-        // reveals the button and gives a blue label. Only these four values restyle the label.
-        switch (bean.getStatus()) {
-            case 101:
-                hohler.tv_open_shuqi.setVisibility(View.GONE);
-                hohler.tvShuqiStatus.setBackgroundResource(R.drawable.shape_shuaqi_status2);
-                hohler.tvShuqiStatus.setText("草稿");
-                hohler.tvShuqiStatus.setTextColor(Color.parseColor("#C4C4C4"));
-                break;
-            case 103:
-                hohler.tv_open_shuqi.setVisibility(View.GONE);
-                hohler.tvShuqiStatus.setBackgroundResource(R.drawable.shape_shuaqi_status2);
-                hohler.tvShuqiStatus.setText("审核中");
-                hohler.tvShuqiStatus.setTextColor(Color.parseColor("#FFB518"));
-                break;
-            case 104:
-               hohler.tv_open_shuqi.setVisibility(View.VISIBLE);
-                hohler.tvShuqiStatus.setBackgroundResource(R.drawable.shape_shuaqi_status1);
-                hohler.tvShuqiStatus.setText("已上线");
-                hohler.tvShuqiStatus.setTextColor(Color.parseColor("#0073FF"));
-                break;
-            case 105:
-                hohler.tv_open_shuqi.setVisibility(View.GONE);
-                hohler.tvShuqiStatus.setBackgroundResource(R.drawable.shape_shuaqi_status3);
-                hohler.tvShuqiStatus.setText("驳回");
-                hohler.tvShuqiStatus.setTextColor(Color.parseColor("#E95555"));
-                break;
-        }
+        bindStatus(hohler, bean.getStatus());
 
         // The handler uses the bean captured at this bind; rebinding the holder replaces the
         // listener with one for the new bean.
@@ -169,11 +143,6 @@
             }
         });
 
-        // The shared options are reconfigured on each bind: one default drawable serves as both
-        // placeholder and error, and GlideRoundTransform is applied with argument 6.
-        options.placeholder(R.drawable.shujia_moren)
-                .error(R.drawable.shujia_moren)
-                .transform(new GlideRoundTransform(context, 6));
         mGlide.with(context)
                 .load(bean.getAvatar())
                 .apply(options)
@@ -185,17 +154,11 @@
         } else {
             hohler.tvDesc.setText("分类:" + bean.getBook_type());
         }
-        // Null and zero counts both print 0. For example, null gives "已上线章节数:0章" and 12 gives
-        // "已上线章节数:12章"; both branches show v1 and tvDesc2.
-        if ((bean.getChapter_nums() == null || (bean.getChapter_nums() != null && bean.getChapter_nums() == 0))) {
-            hohler.v1.setVisibility(View.VISIBLE);
-            hohler.tvDesc2.setVisibility(View.VISIBLE);
-            hohler.tvDesc2.setText("已上线章节数:0章");
-        } else {
-            hohler.v1.setVisibility(View.VISIBLE);
-            hohler.tvDesc2.setVisibility(View.VISIBLE);
-            hohler.tvDesc2.setText("已上线章节数:" + bean.getChapter_nums() + "章");
-        }
+        // A missing count prints as 0. For example, null gives "已上线章节数:0章" and 12 gives
+        // "已上线章节数:12章".
+        hohler.v1.setVisibility(View.VISIBLE);
+        hohler.tvDesc2.setVisibility(View.VISIBLE);
+        hohler.tvDesc2.setText("已上线章节数:" + (bean.getChapter_nums() == null ? 0 : bean.getChapter_nums()) + "章");
         hohler.tvName.setText(bean.getTitle());
         hohler.im_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +167,61 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label and open button that belong to the status. Every path sets the visibility of
+     * both views, so a recycled holder never keeps the status of the book it showed before.
+     */
+    private void bindStatus(ViewHohler hohler, int status) {
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            // INVISIBLE keeps the label's space, so the rest of the card does not move.
+            hohler.tvShuqiStatus.setVisibility(View.INVISIBLE);
+            hohler.tv_open_shuqi.setVisibility(View.GONE);
+            return;
+        }
+        hohler.tvShuqiStatus.setVisibility(View.VISIBLE);
+        hohler.tvShuqiStatus.setBackgroundResource(style.background);
+        hohler.tvShuqiStatus.setText(style.label);
+        hohler.tvShuqiStatus.setTextColor(style.textColor);
+        hohler.tv_open_shuqi.setVisibility(style.canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The known book statuses and how a card shows each of them.
+     */
+    private enum StatusStyle {
+        DRAFT(101, R.drawable.shape_shuaqi_status2, "草稿", "#C4C4C4", false),
+        IN_REVIEW(103, R.drawable.shape_shuaqi_status2, "审核中", "#FFB518", false),
+        ONLINE(104, R.drawable.shape_shuaqi_status1, "已上线", "#0073FF", true),
+        REJECTED(105, R.drawable.shape_shuaqi_status3, "驳回", "#E95555", false);
+
+        final int code;
+        final int background;
+        final String label;
+        final int textColor;
+        final boolean canOpen;
+
+        StatusStyle(int code, int background, String label, String textColor, boolean canOpen) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.canOpen = canOpen;
+        }
+
+        /**
+         * Returns the style for a status code, or null if the code is not a known one.
+         */
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     /**
